The team profile screen repeats the same steps for driver and co-driver in three places. Showing a name with its country flag, opening a crew member's profile, and turning the believer checkbox on or off are each written twice, with only the crew member or the direction differing. Setting the checkbox image is spread over the start-up code and both branches of the toggle. This makes it easy for the two halves to drift apart. The screen should be restructured so that each of these steps is written once, while keeping exactly what it shows, opens and submits today.

The activity fills the screen in onDataReceived once the team details arrive. For the driver it sets the last name on the team_profile_driver view, looks up a Utils.CountryInfo from the nationality, and puts that info's flag drawable on the right of the same text view. It then repeats the same three lines for the co-driver against team_profile_codriver, with getCopilot() in place of getDriver() and a second variable, ci2. The two triples differ only in the view id and the crew member. A later change to how the flag is placed, such as another position or bounds, would have to be made twice.

I want one private method that takes the AQuery, the view id, the name and the CountryInfo, and performs the text and compound-drawable calls. I deliberately do not pass the crew member object itself. The type returned by getDriver() is declared in Teams, and I would rather not tie the new signature to it. The nationality is likewise handed straight to Utils.getCountryInfo, and I do not want to guess its type. So the call sites still do the country lookup, and the helper receives the finished CountryInfo. The name parameter is a CharSequence. A String last name fits it, and AQuery's text overload for CharSequence is the one a String already picks today, so the view gets the same text.

ci.flag is passed as the third argument next to three nulls in setCompoundDrawablesWithIntrinsicBounds. That call only compiles with the Drawable overload, so the helper can use ci.flag without a new import. The loading-spinner removal, the car text, the picture and the help dialog stay where they are in the listener. So does the fail() path for an unparseable reply.

The second repetition is openDriverProfile and openCodriverProfile. Both check that team is set and that the member's json has a non-zero length. Both then build an Intent for DriverProfileActivity, put the json under the "at.pervasive.rallyeweiz.teams.EXTRA_DRIVER_JSON" key and start it. The extra key string is therefore written twice, and a typo in one copy would quietly break only one of the two buttons. These public methods are almost certainly wired as onClick handlers from the layout, so their names and their (View v) signatures must stay exactly as they are.

I keep both public methods. Each does only the team null check and then hands the right member's json to a private openProfile method. That method does the length check and the Intent. The json is probably a String: it is passed to putExtra and has length() called on it. The comment about empty json meaning no profile moves to the new method's doc, since that is where the check now lives.

I leave the null handling as it is. The old code assumed json itself is never null and only tested its length, and the new method tests the length the same way. Adding a null check would be a behaviour change nobody asked for. The team null check remains in the two public handlers, because a tap before the details load must still do nothing, as the listener's comment promises.

The third repetition concerns the believer checkbox. In onCreate, a fan gets the checked image and is_fan = true, and a non-fan gets only is_fan = false. In checkboxClicked, each branch flips is_fan, updates the stored list, calls submitProfileMessage and sets the matching image. The submit call and the image update are duplicated across the branches, and the mapping from is_fan to a drawable is written in three places.

I plan a small showFanState method that sets ic_believer_checked or ic_believer_unchecked from the current is_fan. onCreate then assigns is_fan directly from fan_teams.isFanOf(team_id) and calls it. checkboxClicked negates is_fan, then adds or removes the team depending on the new value, submits once and calls showFanState.

Within the toggle the order of effects is the same as today: the list changes first, then the profile message is submitted, then the image is updated. The comment saying the flag and the list change together, with a submit after each toggle, stays true.

One edge in onCreate deserves care. Today the non-fan case never touches the image, so the button keeps whatever the layout gives it. After the change it explicitly receives ic_believer_unchecked. That is probably the layout's own default for team_profile_believer, so nothing visible changes. If the layout started with some other drawable, a non-fan would now see the unchecked icon from the start. I consider that the intended state in any case, and it matches what the toggle already sets.

A different approach the code suggests is a single generic method parameterised by a "copilot" boolean, used for both the profile opening and the name display. I find that less readable. It also needs a type for the crew member that this class does not name anywhere, so passing plain values keeps the helpers honest about what they need.

I also considered merging the explicit is_fan field into a query of fan_teams on each click. The field is what keeps the checkbox state cheap and in step with the image, so I leave it.

Two examples show that behaviour is unchanged. Say the team arrives with a driver whose json is "" and a co-driver whose json is a non-empty object string. Tapping the driver today fails the length test and does nothing. With the new lines, openDriverProfile passes "" to openProfile, whose length test fails the same way, so nothing starts. Tapping the co-driver today starts DriverProfileActivity with the co-driver's json under the EXTRA_DRIVER_JSON key. With the new lines the same string reaches the same key through openProfile. Before the details arrive, team is null and both taps still do nothing.

For the checkbox, take a screen opened for team 7 while the stored list already contains it. is_fan starts true and the image is checked, as before. The first tap makes is_fan false, calls removeTeam with the team's getTeamID(), submits, and shows the unchecked icon. The second tap makes is_fan true, calls addTeam(team), submits, and shows the checked icon. That is the same sequence of calls the two branches make today. A test should pin down exactly that: one submitProfileMessage per tap, the correct add or remove per direction, and the image matching is_fan after each tap and after onCreate for both a fan and a non-fan. A test for the profile taps should check the extra key and value for each member and that an empty json starts nothing.

@@ -67,12 +67,10 @@
 				// remove loading spinner
 				aq.id(R.id.team_profile_driver_details).visibility(View.GONE);
 				
-				aq.id(R.id.team_profile_driver).text(team.getDriver().last_name);
-				Utils.CountryInfo ci = Utils.getCountryInfo(res, getPackageName(), team.getDriver().nationality);
-				aq.id(R.id.team_profile_driver).getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, ci.flag, null);
-				aq.id(R.id.team_profile_codriver).text(team.getCopilot().last_name);
-				Utils.CountryInfo ci2 = Utils.getCountryInfo(res, getPackageName(), team.getCopilot().nationality);
-				aq.id(R.id.team_profile_codriver).getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, ci2.flag, null);
+				showCrewMember(aq, R.id.team_profile_driver, team.getDriver().last_name,
+						Utils.getCountryInfo(res, getPackageName(), team.getDriver().nationality));
+				showCrewMember(aq, R.id.team_profile_codriver, team.getCopilot().last_name,
+						Utils.getCountryInfo(res, getPackageName(), team.getCopilot().nationality));
 				aq.id(R.id.team_profile_car).text(team.getCar());
 				aq.id(R.id.team_profile_picture).image(Teams.getImageUrl(team.getDriver().id, res), false, false, 0, R.drawable.ic_unknown_driver, preset, -1, Float.MAX_VALUE);
 				
@@ -81,6 +79,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows a crew member's last name in the given text view, with the flag of the member's
+	 * country to the right of it.
+	 */
+	private void showCrewMember(AQuery aq, int view_id, CharSequence name, Utils.CountryInfo ci)
+	{
+		aq.id(view_id).text(name);
+		aq.id(view_id).getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, ci.flag, null);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,12 +106,8 @@
 		
 		// Fan state comes from the stored fan list, so the checkbox is right before the team
 		// details arrive.
-		if (fan_teams.isFanOf(team_id)) {
-			fan_checkbox.setImageResource(R.drawable.ic_believer_checked);
-			is_fan = true;
-		} else {
-			is_fan = false;
-		}
+		is_fan = fan_teams.isFanOf(team_id);
+		showFanState();
 		
 		// add stage results fragment
 		ufrag = new TeamResultsFragment();
@@ -120,6 +124,14 @@
 				res.getInteger(R.integer.team_profile_validity), data_listener, FileCache.CacheType.CACHE);
 	}
 	
+	/**
+	 * Sets the checkbox image to match is_fan.
+	 */
+	private void showFanState()
+	{
+		fan_checkbox.setImageResource(is_fan ? R.drawable.ic_believer_checked : R.drawable.ic_believer_unchecked);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -128,22 +140,30 @@
 		cache.cancel(data_listener);
 	}
 	
+	/**
+	 * Opens the profile of a crew member from the member's json. Empty json means there is no
+	 * profile to open, and the tap does nothing.
+	 */
+	private void openProfile(String json)
+	{
+		if (json.length() > 0) {
+			Intent i = new Intent(this, DriverProfileActivity.class);
+			i.putExtra("at.pervasive.rallyeweiz.teams.EXTRA_DRIVER_JSON", json);
+			startActivity(i);
+		}
+	}
+	
 	public void openDriverProfile (View v)
 	{
-		// Empty json means there is no profile to open, and the tap does nothing.
-		if (team != null && team.getDriver().json.length() > 0) {
-			Intent i = new Intent(this, DriverProfileActivity.class);
-			i.putExtra("at.pervasive.rallyeweiz.teams.EXTRA_DRIVER_JSON", team.getDriver().json);
-			startActivity(i);
+		if (team != null) {
+			openProfile(team.getDriver().json);
 		}
 	}
 	
 	public void openCodriverProfile (View v)
 	{
-		if (team != null && team.getCopilot().json.length() > 0) {
-			Intent i = new Intent(this, DriverProfileActivity.class);
-			i.putExtra("at.pervasive.rallyeweiz.teams.EXTRA_DRIVER_JSON", team.getCopilot().json);
-			startActivity(i);
+		if (team != null) {
+			openProfile(team.getCopilot().json);
 		}
 	}
 	
@@ -153,17 +173,14 @@
 		{
 			// The local flag and the stored fan list change together, and the profile message is
 			// submitted after each toggle.
+			is_fan = !is_fan;
 			if (is_fan) {
-				is_fan = false;
+				fan_teams.addTeam(team);
+			} else {
 				fan_teams.removeTeam(team.getTeamID());
-				fan_teams.submitProfileMessage();
-				fan_checkbox.setImageResource(R.drawable.ic_believer_unchecked);
-			} else {
-				is_fan = true;
-				fan_teams.addTeam(team);
-				fan_teams.submitProfileMessage();
-				fan_checkbox.setImageResource(R.drawable.ic_believer_checked);
 			}
+			fan_teams.submitProfileMessage();
+			showFanState();
 		}
 	}
 }
